The hostile and defending combat tests mostly check that things happen. They seldom check that things hold back when they should. Nothing pins down that a wild dragon without the hostile flag leaves players alone, or that taming a dragon mid-hunt ends its hunt on the new owner. The STORM's lightning range and line-of-sight limits are never checked from the far side. No case proves an ability waits out its cooldown. No case shows a tamed guard ignores a dragon that never touched its owner. Each of these restraints needs a case, so a regression that makes dragons too aggressive fails the suite.

The test class covers four areas: target picking by hostile wild dragons, the players they ignore, ability use by a dragon aimed at the player, and target picking by tamed guards. Almost every assertion there checks that something does happen: a target is picked, the player loses health, the EMBER breathes, the STORM spends energy, the guard takes the attacker. The negative checks that exist cover only a few axes. Those are distance for the EMBER's breath and the VOID's blink, sight for the EMBER, spotting and keep range, peaceful difficulty, creative and spectator players, taming, and pets of the same owner. Several restraints the combat AI is meant to have are not pinned at all.

The first gap is the hostile flag itself. Every hunting case goes through the `hostile` helper, which calls `setHostile(true)`. No case puts a wild dragon next to the player without that flag and checks that it stays calm. If the target selector stopped looking at the flag, every current test would still pass, and every wild dragon in the world would hunt players. So I want a case that spawns a plain EMBER at 10.5 with `g.dragon`, ticks as long as the hunting test does, and asserts no target and full health. I compare `getHealth` with `getMaxHealth` using `assertEquals`, the opposite of the `<` check in the hunting test. The same case then sets the flag and gives it the five ticks the hunting test allows, to show that the flag is the only thing that changed. If that last part fails, the calm first half proves nothing.

The second gap is taming during a hunt. The current tamed case tames the hostile dragon before a single tick has passed, so it never has a target to drop. The dangerous order is the other one: the dragon already has the player as its target, and the player tames it. A dragon that clears its hostile flag but keeps its current target would go on attacking its owner. The case I want lets `hostile(g, 10.5)` pick the player in five ticks, asserts that it did, tames it, and asserts a null target three ticks later. Three ticks matches the window the existing cases give for dropping a target on peaceful and beyond the keep range. I assert null and not merely "not the player", because the earlier tamed case already expects no target at all when nobody hurt the owner.

The third gap is the STORM's range and sight. The EMBER has one case inside its range, one outside it, and one behind a wall. The STORM has only the success case at 30.5 with the message "lightning cast within 34 blocks". Judging by the EMBER at 10.5 being called 10 blocks away, the player probably stands at x 0.5. A STORM at 36.5 is then 36 blocks off, past 34, and should keep `MAX_ENERGY`. A STORM at 30.5 with `wall(g, 6)` between them should also keep it. I check energy because that is how the file already tells a lightning cast from none. I do not assert the cooldown in these new cases, because nothing in the file says what a failed range or sight check does to it.

The fourth gap is the cooldown. The `aiming` helper always calls `setAiAbilityCooldown(0)`, so every ability case starts ready to fire. Nothing shows that a positive cooldown holds the ability back. The existing numbers suggest the cooldown counts down: a restart is read two ticks later as at least 108. So a cooldown of 100 should read above 0 and at most 100 after two ticks, and the ability should not fire. I want three such cases. An EMBER at 12.5 should not breathe. A STORM at 30.5 should keep full energy. A VOID at 5.5 should keep a cooldown above 20, which shows the short one-second retry is only set when the blink is actually tried. Under the current rules that retry reads above 15 and at most 20, so a value above 20 cleanly tells "untouched countdown" from "retry set".

To get those cases I need the helper to take the starting cooldown. I could copy the four setup lines into the new test. But the helper exists so every ability case is built the same way, and a copy could drift from it. I prefer an overload `aiming(g, kind, x, cooldown)` that holds the body. The three-argument version stays and delegates with 0, keeping its comment about the zero cooldown. Every current caller passes three arguments and keeps working exactly as now. `setAiAbilityCooldown` is already called with an int literal, so passing an int parameter is the same call. The javadoc on the new overload says "the given ability cooldown" in place of "off cooldown".

The fifth gap is the guard's baseline. The tamed test shows the guard reacting to an attacker, reacting to a victim, and sparing a pet. It never shows the guard ignoring a wild dragon that had nothing to do with the owner. A guard that simply attacked the nearest untamed dragon would pass the attacker and victim cases, since in each of them the only untamed dragon is the right one. It would also pass the pet case, where the only other dragon is tamed. A bystander THORN at -6.5, next to the guard for 25 ticks, should leave the guard without a target. That same dragon then becomes the owner's victim through `setLastHurtMob`, and two ticks later the guard should target it. This shows the guard's calm came from the missing trigger and not from some other reason it could not pick that dragon.

I also considered a melee case, since the class javadoc says AI dragons "use their ability or melee". But I can only name what the file already calls, and nothing here tells a melee hit from a breath hit. The hunting test already checks that the player gets hurt, so a melee case would add nothing I can check more sharply. I also left out a VOID blink at a longer distance. The file only says no blink happens within 7 blocks and gives no upper limit, so a distance chosen in range would be a guess.

A few edge cases need care. In the neutral case, a wild dragon may wander over 85 ticks. But the assertion is that it has no target, which holds wherever it walks, and 85 ticks is the span the hunting test already uses. In the mid-hunt taming case, the dragon might already have hurt the player in those first five ticks. I therefore do not assert full health there. In the bystander case, the guard and bystander stand about 12 blocks apart, the same layout the other guard cases use, so whatever range the guard works within is already met.

Here are two inputs under today's lines and the new lines. Today a STORM aimed from 36.5 is never built, so a lightning range stretched to 40 blocks would pass unnoticed. With the new case it must keep `MAX_ENERGY`, and a stretched range would make `energy()` drop below that and fail the test. Today an EMBER aimed at 12.5 always starts with cooldown 0 and breathes. With the cooldown overload set to 100, it must report `isBreathing()` false and a cooldown between 1 and 100. If the AI skipped the cooldown check, the EMBER would breathe and restart the cooldown to at least 108, and both assertions would fail.

Variable names in the new code follow the file: `storm` and `ember` are reused inside the ability test, and `guard` is reassigned per game in the tamed test. `hunter` and `bystander` are new locals that clash with nothing in their methods. In the ignores test, `g` is reassigned after the final tamed case rather than declared again, because a `TestGame g` local already exists there.

The header comment at the top of the file lists what the class checks. It currently says abilities are used "when range and sight allow" and that tamed dragons pick from what hurt or was hurt by the owner. Both statements become incomplete once cooldown holds abilities back, neutral wild dragons stay calm, and mid-hunt taming ends the hunt. I will extend it to name the cooldown, the unflagged wild dragon and taming during a hunt. I will also say "only" for the guard's sources, which the bystander case now pins.

No existing assertion is dropped or loosened. The three-argument `aiming` keeps its behaviour through delegation, and every new check either adds a new setup or extends a game already built. `ModConfig.get().naturalSpawning = false` in `@BeforeEach` applies to the new cases too, so no spawned dragon can join the bystander or neutral cases and spoil their null-target checks.

@@ -1,9 +1,10 @@
 /*
  * Checks hostile and defending combat AI. A hostile wild EMBER dragon picks the nearest targetable
  * player it can see within range, keeps that target up to a wider range and drops it on peaceful.
- * Dragons aimed at the player use their kind's ability when range and sight allow. Tamed dragons
- * choose targets from what hurt their owner or was hurt by it. Each case runs in a fresh game with
- * natural spawning off, so no other dragon joins in.
+ * A wild dragon without the hostile flag leaves players alone, and taming a hunting dragon ends its
+ * hunt. Dragons aimed at the player use their kind's ability when range, sight and cooldown allow,
+ * and hold it otherwise. Tamed dragons choose targets only from what hurt their owner or was hurt
+ * by it. Each case runs in a fresh game with natural spawning off, so no other dragon joins in.
  */
 package com.veldatro.skywyrms.entity.ai;
 
@@ -58,6 +59,21 @@
         assertSame(g.player, d.getTarget());
         g.tick(80);
         assertTrue(g.player.getHealth() < g.player.getMaxHealth());
+    }
+
+    @Test
+    void neutralWildDragonLeavesThePlayerAlone() {
+        TestGame g = TestGame.start();
+        // Without the hostile flag a wild EMBER 10 blocks away never hunts the player, even over
+        // the 85 ticks a hostile one needs to pick a target and land its attacks.
+        DragonEntity d = g.dragon(DragonKind.EMBER, 10.5, 64, 0.5);
+        g.tick(85);
+        assertNull(d.getTarget(), "a wild dragon hunts only when hostile");
+        assertEquals(g.player.getMaxHealth(), g.player.getHealth(), "the player is never hit");
+        // Setting the flag afterwards starts the hunt within the five ticks a fresh hostile needs.
+        d.setHostile(true);
+        g.tick(5);
+        assertSame(g.player, d.getTarget());
     }
 
     @Test
@@ -122,6 +138,15 @@
         tamed.tame(g.player);
         g.tick(25);
         assertNull(tamed.getTarget(), "a tamed dragon is no longer hostile");
+
+        g = TestGame.start();
+        DragonEntity hunter = hostile(g, 10.5);
+        g.tick(5);
+        assertSame(g.player, hunter.getTarget());
+        // Taming it while it already hunts the new owner ends that hunt within 3 ticks.
+        hunter.tame(g.player);
+        g.tick(3);
+        assertNull(hunter.getTarget(), "a dragon tamed mid-hunt drops its owner as target");
     }
 
     @Test
@@ -149,6 +174,16 @@
         assertTrue(storm.aiAbilityCooldown() >= 108);
 
         g = TestGame.start();
+        // At 36.5 blocks the player is past the 34-block lightning range, so no energy is spent.
+        storm = aiming(g, DragonKind.STORM, 36.5);
+        assertEquals(DragonEntity.MAX_ENERGY, storm.energy(), "no lightning beyond 34 blocks");
+
+        g = TestGame.start();
+        wall(g, 6);
+        storm = aiming(g, DragonKind.STORM, 30.5);
+        assertEquals(DragonEntity.MAX_ENERGY, storm.energy(), "no lightning without line of sight");
+
+        g = TestGame.start();
         // At 5.5 blocks a VOID dragon is too close to blink and spends no energy. Its cooldown is
         // set to a short retry of about a second, which reads above 15 and at most 20.
         DragonEntity blink = aiming(g, DragonKind.VOID, 5.5);
@@ -156,12 +191,38 @@
         assertTrue(blink.aiAbilityCooldown() > 15 && blink.aiAbilityCooldown() <= 20, "retries after a second");
     }
 
+    @Test
+    void abilityWaitsForItsCooldown() {
+        TestGame g = TestGame.start();
+        // In breath range but with 100 ticks of cooldown left, the EMBER holds its breath and the
+        // cooldown only counts down, so it stays above 0 and at most 100.
+        DragonEntity ember = aiming(g, DragonKind.EMBER, 12.5, 100);
+        assertFalse(ember.isBreathing(), "no breath while cooling down");
+        assertTrue(ember.aiAbilityCooldown() > 0 && ember.aiAbilityCooldown() <= 100, "cooldown is not restarted");
+
+        g = TestGame.start();
+        DragonEntity storm = aiming(g, DragonKind.STORM, 30.5, 100);
+        assertEquals(DragonEntity.MAX_ENERGY, storm.energy(), "no lightning while cooling down");
+
+        g = TestGame.start();
+        // Too close to blink, but the ability is not even tried, so the running cooldown is not
+        // cut to the short retry of at most 20.
+        DragonEntity blink = aiming(g, DragonKind.VOID, 5.5, 100);
+        assertEquals(DragonEntity.MAX_ENERGY, blink.energy());
+        assertTrue(blink.aiAbilityCooldown() > 20, "a waiting cooldown is not cut to the retry");
+    }
+
     /** A dragon with the player as its target and the ability off cooldown, after two ticks. */
     private static DragonEntity aiming(TestGame g, DragonKind kind, double x) {
+        // A zero cooldown lets the ability fire on the first AI tick.
+        return aiming(g, kind, x, 0);
+    }
+
+    /** A dragon with the player as its target and the given ability cooldown, after two ticks. */
+    private static DragonEntity aiming(TestGame g, DragonKind kind, double x, int cooldown) {
         DragonEntity d = g.dragon(kind, x, 64, 0.5);
         d.setTarget(g.player);
-        // A zero cooldown lets the ability fire on the first AI tick.
-        d.setAiAbilityCooldown(0);
+        d.setAiAbilityCooldown(cooldown);
         g.tick(2);
         return d;
     }
@@ -200,5 +261,18 @@
         g.player.setLastHurtMob(pet);
         g.tick(4);
         assertNull(guard.getTarget(), "the owner's own pets are spared");
+
+        g = TestGame.start();
+        guard = g.dragon(DragonKind.FROST, 5.5, 64, 0.5);
+        guard.tame(g.player);
+        // A wild dragon that neither hurt the owner nor was hit by it gives the guard no reason to
+        // fight, however long they stand near each other.
+        DragonEntity bystander = g.dragon(DragonKind.THORN, -6.5, 64, 0.5);
+        g.tick(25);
+        assertNull(guard.getTarget(), "a bystander is left alone");
+        // Once the owner hits it, the guard joins in.
+        g.player.setLastHurtMob(bystander);
+        g.tick(2);
+        assertSame(bystander, guard.getTarget());
     }
 }
